The clone voice upload starts as soon as the UI state holds a non-empty recording path, even if the file behind it has been deleted or contains no audio data. The "file does not exist" message appears only when the path itself is missing. Please have the upload step verify the recording first. If the file is missing or empty, show that same message, log the reason, forget the unusable path and upload nothing. The upload must also not start if, by then, the recording has been replaced or the clone is no longer idle in the view model.

The upload step has two early exits, one for an empty `bgPath` and one for a `cloneStatus` other than `IDLE`. It then reads `viewModel.uiState.value` and looks at `audioFilePath`. Any non-empty string is enough to launch `CloneUploadCoroutine`. The branch that shows `home_clone_file_not_exist` runs only when the path is null or empty, so the one message about a nonexistent file never depends on whether a file exists.

That matters because a path in UI state can outlive its file. A recording can be deleted while the path stays in the state, or a recorder can fail after creating the file and leave it at zero bytes. In both cases an upload begins that cannot produce a useful clone, and the failure surfaces later, if at all, inside `CloneUploadCoroutine`. Whether that class checks the file itself is something I still have to verify, but this step is the right place to stop, because it already owns the error message.

I want the check to use `isFile` and `length()`, which also rejects a directory. Both calls touch the disk, so they belong on `Dispatchers.IO`. The simplest place would be inside the existing `viewModelScope.launch(Dispatchers.IO)`, but then `showError` would be called from an IO thread, whereas today it runs in the caller's context, probably the main thread. Running only the check in `withContext(Dispatchers.IO)` and handling its result afterwards keeps `showError` where it is now.

The cost is that the step now suspends between reading the state and launching the upload. During that gap the user may record again, or another run may move the clone out of `IDLE`. The captured `cloneStatus` cannot reveal this, since it is fixed at construction. So I read `viewModel.uiState.value` again after the check and return silently if `audioFilePath` differs from the checked path or the state's own `cloneStatus` is not `IDLE`. A replaced recording should get its own run, because the effect that drives this step is probably keyed on the path; that is worth confirming at the call site. This narrows the window for duplicate uploads but does not close it entirely, because the status presumably changes only once the upload coroutine is running.

When the file is unusable, I also clear `audioFilePath`. Otherwise the state would keep advertising a recording that does not exist, and a later idle run would report the same failure again. The clearing happens inside `update` and only if the path is still the rejected one, so a recording that arrives at that very moment survives. The null-or-empty path case keeps its present log text and message, and needs no clearing. Both rejections share one small helper, so their reporting cannot drift apart.

Take `audioFilePath` set to `/data/rec/a.m4a`, with both statuses `IDLE` and no such file on disk. Today the path is non-empty, so `CloneUploadCoroutine` is launched with it. With the new lines, `findRecordingProblem` returns "recording file is missing", the log reads "uploadAndCloneVoice failed: recording file is missing", the user sees the `home_clone_file_not_exist` text, and the path becomes null. If the same file exists with 20000 bytes, the helper returns null and the upload starts with the same path and line id as today.

There is one change in cancellation. The upload still runs on the view model's scope once launched, so cancelling the caller does not stop it. If the caller is cancelled during the file check, however, `withContext` throws `CancellationException` and no upload begins. I think that is correct, since nothing has started yet. I am also assuming that `audioFilePath` is a plain filesystem path and not a content URI, which its name suggests but which should be checked where it is set.

Tests should cover a missing file, a zero-byte file and a normal file, asserting on the error, the cleared path and whether an upload starts. Two further cases should change the state during the check, once by replacing the path and once by moving the status away from `IDLE`, and expect neither an upload nor an error. A null path in the view model should still produce the existing message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two clone-voice steps, picked by caseIndex, using a status captured at construction
- * and a Compose State whose value type depends on the step. Step 0 starts the upload on the IO
- * dispatcher, and every other index finishes a SUCCESS clone and returns the state to IDLE.
+ * and a Compose State whose value type depends on the step. Step 0 checks the recording file and
+ * starts the upload, both on the IO dispatcher, and every other index finishes a SUCCESS clone and
+ * returns the state to IDLE.
  */
 package app.valnetro
 
@@ -10,10 +11,12 @@
 import app.locale.LocaleStrings
 import logging.AppLogger
 import com.callelor.moment.home.HomeStringIds
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.toast.ToastUtils
 
 class CloneVoiceUploadLambda(
@@ -31,22 +34,29 @@
                 val bgPath = (overlayState.value as CloneVoiceUiState).audioFilePath
                 if (bgPath.isNullOrEmpty()) return
                 if (cloneStatus != UploadState.IDLE) return
+                val filePath = viewModel.uiState.value.audioFilePath
+                if (filePath.isNullOrEmpty()) {
+                    rejectRecording("audioFilePath is null")
+                    return
+                }
+                val problem = withContext(Dispatchers.IO) { findRecordingProblem(File(filePath)) }
+                // The check suspends, so the recording or the status may have changed meanwhile.
                 val uiState = viewModel.uiState.value
-                val filePath = uiState.audioFilePath
+                if (uiState.audioFilePath != filePath || uiState.cloneStatus != UploadState.IDLE) return
+                if (problem != null) {
+                    rejectRecording(problem)
+                    // Forget the unusable path, but keep a recording that has just replaced it.
+                    viewModel.uiState.update {
+                        if (it.audioFilePath == filePath) it.copy(audioFilePath = null) else it
+                    }
+                    return
+                }
                 // With no text record the line id is empty, not null.
                 val lineId = uiState.audioTextData?.id.orEmpty()
-                if (!filePath.isNullOrEmpty()) {
-                    // The upload is launched on the view model's scope, so cancelling the scope
-                    // passed to invoke does not stop it.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        CloneUploadCoroutine(viewModel, filePath, lineId)()
-                    }
-                } else {
-                    AppLogger.error(
-                        "CloneVoiceViewModel",
-                        "uploadAndCloneVoice failed: audioFilePath is null"
-                    )
-                    viewModel.showError(LocaleStrings.getString(HomeStringIds.home_clone_file_not_exist))
+                // The upload is launched on the view model's scope, so once it has started,
+                // cancelling the scope passed to invoke does not stop it.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    CloneUploadCoroutine(viewModel, filePath, lineId)()
                 }
             }
             // Handles a finished clone and resets the state
@@ -68,4 +78,17 @@
             }
         }
     }
+
+    // Returns why the recording cannot be uploaded, or null when it can. Reads the disk.
+    private fun findRecordingProblem(recording: File): String? = when {
+        !recording.isFile -> "recording file is missing"
+        recording.length() == 0L -> "recording file is empty"
+        else -> null
+    }
+
+    // Logs the reason and tells the user that there is no recording to upload
+    private fun rejectRecording(reason: String) {
+        AppLogger.error("CloneVoiceViewModel", "uploadAndCloneVoice failed: $reason")
+        viewModel.showError(LocaleStrings.getString(HomeStringIds.home_clone_file_not_exist))
+    }
 }
